Only the location entry of the mobile labels map can be read by name today. Callers who want the display name of any other entry have to dig through the nested map by hand and repeat its null checks. Add a plain way to read the "name" of any mobile label entry.

Right now getLocationLabel is the only accessor that reaches into mobileLabels. It checks that the outer map is non-null and contains LOCATION_LABEL_NAME, then reads MOBILE_LABELS_NAME_KEY from the inner map. The map is built by ObservedLabelsDeserializer and can probably hold entries other than "location". Apart from the location one, a caller has to call getMobileLabels and rebuild the same containsKey, get and get chain. That lookup belongs on the class, next to the key constants it uses.

I want one public method that takes the outer key and returns that entry's "name". getLocationLabel then simply delegates to it with LOCATION_LABEL_NAME. I prefer this to adding a separate getter per label, because the set of keys comes from the server and this class only ever defines the "location" one. It also keeps a single copy of the lookup logic. getLocationLabel keeps its signature and @Override, so the interface contract stays the same.

The new lookup does a single get and checks the inner map for null, instead of using containsKey. This matters in one case. If the JSON has "location" mapped to null, containsKey returns true, and the old code calls get on a null map and throws a NullPointerException. With the new code the same input simply gives null. I accept this difference, because the method already promises null whenever the label cannot be found. Every other case gives the same result as before. A restored Parcel copy still has a null mobileLabels, so both methods return null there. The comment on the two constants describes "name" as living only inside the "location" entry, so I am rewording it to say the name key applies to any entry.

Examples: with mobileLabels {"location":{"name":"Warsaw"}}, getLocationLabel returns "Warsaw" before and after, and asking for "location" through the new method also returns "Warsaw". Asking for an absent key such as "category" returns null. With {"location":null}, the old code throws and the new code returns null. Tests should cover a null map, a missing key, a null inner map, an inner map without "name", and the normal case.

@@ -25,7 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObservedSearch implements Parcelable, ExternalParameterProvider {
     /**
-     * These keys select the outer "location" entry of mobileLabels and the "name" value inside it.
+     * LOCATION_LABEL_NAME selects the outer "location" entry of mobileLabels, and
+     * MOBILE_LABELS_NAME_KEY selects the "name" value inside any entry.
      */
     public static final String LOCATION_LABEL_NAME = "location";
     public static final String MOBILE_LABELS_NAME_KEY = "name";
@@ -216,11 +217,20 @@
 
     @Override
     public String getLocationLabel() {
-        // Returns null when mobileLabels is null or has no "location" entry. For example,
-        // {"location":{"name":"Warsaw"}} yields "Warsaw", and an entry without "name" yields null.
-        return getMobileLabels() != null && getMobileLabels().containsKey(LOCATION_LABEL_NAME)
-                ? getMobileLabels().get(LOCATION_LABEL_NAME).get(MOBILE_LABELS_NAME_KEY)
-                : null;
+        return getMobileLabel(LOCATION_LABEL_NAME);
+    }
+
+    /**
+     * Returns the "name" value of the given mobileLabels entry, or null when mobileLabels is null,
+     * has no such entry, the entry is null, or the entry has no "name". For example, with
+     * {"location":{"name":"Warsaw"}} the key "location" yields "Warsaw".
+     */
+    public String getMobileLabel(String labelKey) {
+        if (mobileLabels == null) {
+            return null;
+        }
+        HashMap<String, String> entry = mobileLabels.get(labelKey);
+        return entry != null ? entry.get(MOBILE_LABELS_NAME_KEY) : null;
     }
 
     @Override
